Inverting a Matrix4x4 does far more bookkeeping than arithmetic. Each call creates a string of short-lived arrays for a fixed 4x4 problem, throws away storage it has just set up, and works out the size of the matrix again and again by floating-point means. In code that inverts matrices repeatedly, this feeds the garbage collector for nothing. Make inverse() noticeably leaner in allocation and overhead. Callers must see no difference: the same values to the last bit, the same "singular matrix" exception for the same inputs, and an untouched source matrix.

inverse() factors a clone once and then solves for one unit column at a time. The factoring is shared, which is right, but everything around the solves is wasteful. Each pass of the loop creates a right-hand side col, and solveLu creates x and y, so four columns cost twelve arrays of four doubles. The solved x is then copied cell by cell into lu, which is a fourth row of storage per column in effect, and lu finally displaces the array that the new result matrix already owns.

The second cost is the size. Both solveLu and luDecompose derive n by squaring a.length, taking a square root, rounding up, converting to int and subtracting one. For a.length of 4 that is the square root of 16, then 4, then 3. One inversion does this five times, once in the decomposition and once per solve, to arrive at a.length - 1. I can simply write that, and since these two lines are the only reason for the TypeCast import, the import goes as well.

For the arrays, the data dependencies allow something better than reusing a buffer. Forward substitution writes y[i] and reads only y[j] for j below i. Back substitution reads y[i] only at step i, just before it produces x[i], and otherwise reads only x[j] for j above i. So y and x can share one column of storage, and that column can be the destination itself. solveLu can therefore take a column index and a target matrix, do both passes inside that column, and return nothing. The method is private, so its changed signature does not reach callers.

The right-hand side does not need an array either. It is always a unit vector, so b[pivot[i]] is 1 when pivot[i] equals the column index and 0 otherwise. A comparison gives the same value and still applies the row order. The ternary in the forward loop that tests i == j can go too: j stops at i - 1, so it always picks a[i][j].

I considered keeping scratch arrays in a field, but that would make concurrent calls interfere with each other. A closed-form inverse through cofactors would avoid the solves, but it rounds differently and would not naturally keep the pivot check that decides what counts as singular. Skipping the leading zeros of each unit column is also tempting, yet a zero times an infinite factor is NaN, so it could change results for extreme inputs. I keep every multiplication, addition and division in its present order, with sums still starting at 0.

Take translation(1, 2, 3), where pivot stays {0, 1, 2, 3}. For column 3 the present code fills y with (0, 0, 0, 1), then x with (-1, -2, -3, 1), and copies that into lu. The new code puts (0, 0, 0, 1) into column 3 of the result and overwrites it from the bottom up with 1, -3, -2, -1, ending at the same column. With a swap, take rows (0, 2, 0, 0) and (4, 0, 0, 0) above two identity rows, so that pivot is {1, 0, 2, 3}. Column 0 starts as (0, 1, 0, 0) and ends as (0, 0.5, 0, 0) both ways.

Writing straight into a fresh result is safe although it starts as the identity: the forward pass assigns each cell of the column before anything reads it, and four columns cover all sixteen cells. The decomposition still runs first, so a singular input throws before any result exists. It also still works on the clone, which I leave alone.

Tests should compare results bit for bit against recorded values for a translation, a matrix that forces a swap and a general dense one. They should also check that a singular matrix still throws InvalidOperationException, that the source cells are unchanged, and that two inversions return independent arrays. The gain rests on the counted allocations and calls, not on a measurement; how often inverse() runs in real workloads still has to be checked.

@@ -15,7 +15,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.MathUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.SystemArray;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.TypeCast;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.encodings.TextBuilder;
 
 public class Matrix4x4 implements DeepCloneable {
@@ -448,29 +447,17 @@
      * 1e-10.
      */
     public final Matrix4x4 inverse() {
-        int n = 4;
-        double[][] lu = new double[n][n];
         // luDecompose overwrites its argument with the packed factors, so it is given the clone's
         // array and never this.elements.
         Matrix4x4 a = (Matrix4x4) this.deepClone();
         int[] pivot = Matrix4x4.luDecompose(a.elements);
 
-        for (int i = 0; i < n; i++) {
-            double[] col = new double[n];
-            col[i] = 1;
-            // Every solve reuses the same factors and pivot order; only the right-hand side
-            // changes.
-            col = Matrix4x4.solveLu(a.elements, pivot, col);
-
-            for (int j = 0; j < col.length; j++) {
-                lu[j][i] = col[j];
-            }
-        }
-
-        Matrix4x4 result = new Matrix4x4();
-        // lu holds the solved columns, not the factors, and replaces the new matrix's identity
-        // array.
-        result.elements = lu;
+        Matrix4x4 result = new Matrix4x4();
+        for (int i = 0; i < 4; i++) {
+            // Every solve reuses the same factors and pivot order, and overwrites the identity
+            // values in column i of the result.
+            Matrix4x4.solveLu(a.elements, pivot, i, result.elements);
+        }
         return result;
     }
 
@@ -563,25 +550,23 @@
     }
 
     /**
-     * a must hold the packed factors from luDecompose, and pivot must hold its row order. Forward
-     * substitution runs through the unit-diagonal L and back substitution divides by U's diagonal.
-     * The result is a new array x with L·U·x equal to b reordered by pivot.
-     */
-    private static double[] solveLu(double[][] a, int[] pivot, double[] b) {
-        // highest row index of the square matrix, taken from its total element count
-        int n = (TypeCast.doubleToInt(MathUtils.ceiling(MathUtils.sqrt(a.length * a.length))) - 1);
-
-        double[] x = new double[n + 1];
-        double[] y = new double[n + 1];
+     * a must hold the packed factors from luDecompose, and pivot must hold its row order. Solves
+     * for the unit vector whose 1 is at index column and stores the solution in that column of
+     * target. Forward substitution runs through the unit-diagonal L and back substitution divides
+     * by U's diagonal; both work inside the target column, so no scratch array is needed.
+     */
+    private static void solveLu(double[][] a, int[] pivot, int column, double[][] target) {
+        // highest row index of the square matrix
+        int n = a.length - 1;
+
         /* Forward substitution */
         for (int i = 0; i <= n; ++i) {
             double sum = 0;
             for (int j = 0; j <= (i - 1); j++) {
-                double l = (i == j ? 1.0f : a[i][j]);
-                sum += l * y[j];
-            }
-            // Reading b[pivot[i]] applies the decomposition's row swaps to the right-hand side.
-            y[i] = b[pivot[i]] - sum;
+                sum += a[i][j] * target[j][column];
+            }
+            // Testing pivot[i] applies the decomposition's row swaps to the unit vector.
+            target[i][column] = (pivot[i] == column ? 1.0 : 0.0) - sum;
         }
 
         /* Backward substitution */
@@ -589,13 +574,12 @@
             double sum = 0;
             for (int j = (i + 1); j <= n; ++j) {
                 double u = a[i][j];
-                sum += u * x[j];
+                sum += u * target[j][column];
             }
             // The divisor is nonzero here, because luDecompose threw on any pivot under 1e-10 in
             // magnitude.
-            x[i] = (y[i] - sum) / a[i][i];
-        }
-        return x;
+            target[i][column] = (target[i][column] - sum) / a[i][i];
+        }
     }
 
     /**
@@ -604,8 +588,8 @@
      * gives, for each position, the original row index now stored there.
      */
     private static int[] luDecompose(double[][] a) {
-        // highest row index of the square matrix, taken from its total element count
-        int n = (TypeCast.doubleToInt(MathUtils.ceiling(MathUtils.sqrt(a.length * a.length))) - 1);
+        // highest row index of the square matrix
+        int n = a.length - 1;
 
         int[] pivot = new int[n + 1];
         for (int i = 0; i <= n; i++) {
